The booklist picker gives the user almost no feedback while it loads. Nothing shows while the request is out. A failed load leaves an empty sheet with only a brief toast and no way to try again except closing and reopening it. A reply that is not valid JSON wipes the list silently. The parsed lists are also written into the adapter's backing list on the network callback's thread. The sheet should show that it is loading and offer an in-place retry after a failure. A malformed reply should count as a failure, and the shown list should only change on the UI thread.

Today the dialog's load flow is thin. `loadBooklists` posts `loadingMsg`, and `MessageHandler` ignores it: the branch for it is empty. `failedMsg` only raises a short toast. `loadedMsg` calls `adapter.setList(booklists)`. The sheet looks identical while the request is pending and after it has failed. Once the toast fades, the user has an empty area above the new-booklist entry and nothing in the sheet that will load the lists again.

The parse step has two problems of its own. First, `parseBooklists` starts with `booklists.clear()` and then adds items straight into `booklists`. That is the same list object the adapter was built with in `onCreate`. The handler comment says `parseBooklists` may run on the network callback's thread, so the adapter's data can change under a ListView that is drawing on the main thread. Only the later `loadedMsg` tells the adapter about it. `bindView` reads `booklists.get(position)` directly, and the base adapter's count probably comes from the same list. So the ListView can notice a count change it was never told about, and the row count and the data can disagree.

Second, when the body is not JSON or has no `bookListList`, the `catch (JSONException e)` only prints the stack trace. By then `booklists` is already cleared and no message goes out. Take the reply `<html>` as an example. The list ends up empty without the adapter being notified, there is no toast, and the sheet looks as if the user has no booklists at all. A failure and an empty account end up looking the same.

My plan splits parsing from applying. `parseBooklists` builds a fresh local list. When parsing succeeds, it sends that list as the `obj` of the `loadedMsg` message, using `handler.obtainMessage(loadedMsg, parsed).sendToTarget()`. `MessageHandler` then clears `booklists`, copies the parsed items in, and calls `adapter.setList(booklists)`, all on the handler's thread. `booklists` keeps its identity, which matters because the adapter and probably `BooklistItemClickListener` index into it. The list now only changes on the thread that draws it. On a `JSONException`, `parseBooklists` sends `failedMsg` and leaves `booklists` alone, so a malformed reply gets the same treatment as a network failure. I also skip array entries that are not objects. `optJSONObject` returns null for them, and the present loop would then throw a NullPointerException on `json.optInt`, which the JSON catch does not cover.

An example with valid input: `{"bookListList":[{"id":3,"title":"a%20b"}]}` with `selectedId` at -1. Today this clears `booklists` and adds one item with id 3 and title "a b" from the callback's thread, then posts `loadedMsg`. Under the new lines, the same single item goes into a local list, which travels in the message. `booklists` only becomes that one-item list when the handler runs. If `selectedId` were 3, the item would be left out in both versions, because the `selectedId != item.bookListId` check stays as it is. For `<html>`, the new lines keep whatever `booklists` already held and post `failedMsg`. The user then sees the existing toast text, plus a retry row in the sheet.

For the visible state I use a footer row on the ListView. It is a horizontal LinearLayout holding a small ProgressBar and a TextView, built in code. I considered `setEmptyView`, but that view must already sit in the layout hierarchy, and this file cannot know what the parent of `booklist_name_lv` looks like. A header row would shift every item position by one, which would probably break `BooklistItemClickListener`: it probably maps the clicked position onto `booklists`. A footer leaves item positions unchanged. Adding it with `addFooterView(statusLayout, null, false)` makes it non-selectable, so the item click listener never receives its position. Retry then goes through a plain click listener on the footer view itself. The footer has to be added before `setAdapter`, because older ListView versions reject footers added after an adapter is set. So `onCreate` builds it right after the views are found.

Wrapping the adapter in a header/footer adapter is the one consequence I need to check. `adapter.setList` still notifies through the wrapper, so refreshing works. But if anything casts `booklistView.getAdapter()` to `BooklistAdapter`, it would now receive the wrapper. The click listener probably reads the dialog's `booklists` instead, but that has to be checked.

The footer has three states: loading, failed, and hidden. One helper, `showStatus(showProgress, showFailure)`, sets the visibility of the spinner and the text, whether the row is clickable, and its padding. The padding drops to zero when the row is hidden, so no blank strip sits under the last booklist. For the failure text I reuse `R.string.str_share_shudan_loading_failed`, the string the toast already shows. That keeps the wording in one place and needs no new resource. The padding is 12dp, converted with the display density, because the only `DensityUtil` call the file uses is `getScreenWidth`.

Retry must not start a second request while one is out. I add a private `loading` flag. `loadBooklists` sets it, and the handler clears it when it processes either `loadedMsg` or `failedMsg`. The retry path returns early while the flag is set. The footer is also only clickable in the failed state, so this is a second guard more than the main one. If `LoadBooklistCallback` ever failed without sending `failedMsg`, the flag would stay set. But the retry row only appears after a failed message, so that case cannot leave a retry button that does nothing.

I also move the `loadBooklists()` call in `onCreate` to the end, after the list, adapter, footer and listeners are set up. Today it runs before `booklistView` and `adapter` exist. That only works because the resulting messages wait in the main Looper's queue until `onCreate` returns, which is exactly what the old comment had to explain. With the call at the end, every message it leads to finds its views in place no matter how quickly the request completes. I replace the comment to say so. The class header comment, the `failedMsg` comment (`parseBooklists` now sends it too), and the `parseBooklists` doc comment all describe the old behaviour, so I update them.

Some behaviour stays the same. The toast still appears on `failedMsg` with the same text, and `selectedId` filtering is unchanged. `addBooksToBooklist`, `createBooklist`, and the request parameters sent to the server are untouched. Callers construct the dialog and call `parseBooklists(s)` exactly as before. One difference a caller could notice is that right after `parseBooklists` returns, `booklists` has not been updated yet. The update happens when the handler runs. `LoadBooklistCallback` probably does nothing with `booklists` after the call, but that should be confirmed. The other difference is that a malformed reply now produces the failure toast instead of nothing.

The handler reads `msg.obj` with an `instanceof List` check before copying. `loadedMsg` is private and only this file sends it, but the check keeps a stray message from throwing. The cast is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

A test should pin down several things. A valid reply fills `booklists` only after the looper runs the message, and the footer is then hidden. A non-JSON reply leaves earlier contents in `booklists` and shows the retry row. A reply whose array holds a non-object entry skips that entry instead of crashing. Tapping retry while a load is pending sends no second request. And a tap on the footer never reaches the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that puts the books in bookIds into one of the user's booklists or into a new one.
- * onCreate starts loadBooklists, whose callback fills booklists through parseBooklists and signals
- * MessageHandler so the adapter is refreshed. Tapping a row calls addBooksToBooklist. The new-list
+ * onCreate starts loadBooklists, whose callback hands the reply to parseBooklists; the parsed lists
+ * go to MessageHandler, which copies them into booklists and refreshes the adapter on its own
+ * thread. A footer row under the list shows a spinner while loading and a tappable retry text
+ * after a failure. Tapping a row calls addBooksToBooklist. The new-list
  * entry opens an edit dialog that sets title and calls createBooklist, whose callback then adds
  * the books to the created list. Network replies come back through separate callback classes that
  * read and write this dialog's package-private fields.
@@ -15,10 +17,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.booklist.app.res.R;
@@ -63,8 +67,16 @@
     List<BookListItem> booklists = new ArrayList<>();
     BooklistAdapter adapter;
     /**
+     * Footer row under the list that reports the load state: a spinner while the request is out,
+     * and the failure text, tappable to retry, once it has failed. Hidden after a successful load.
+     */
+    LinearLayout statusLayout;
+    ProgressBar statusProgress;
+    TextView statusText;
+    /**
      * failedMsg, loadingMsg and loadedMsg are the what codes MessageHandler dispatches on.
-     * failedMsg is package-private because LoadBooklistCallback sends it.
+     * failedMsg is package-private because LoadBooklistCallback sends it; parseBooklists also
+     * sends it when the reply cannot be parsed.
      */
     int failedMsg = 101;
     /**
@@ -82,6 +94,12 @@
     String title;
     private int loadingMsg = 100;
     private int loadedMsg = 1000;
+    /**
+     * True from loadBooklists until MessageHandler handles the loaded or failed message, so a
+     * retry tap cannot start a second request while one is still out.
+     */
+    private boolean loading = false;
+    private int statusPadding;
 
     public ChooseBooklistDialog(IydBaseActivity activity, String[] bookIds) {
         super(activity, R.style.BottomDialog);
@@ -104,13 +122,12 @@
         getWindow().getAttributes().width = DensityUtil.getScreenWidth(hostActivity);
         setCanceledOnTouchOutside(true);
 
-        // The request starts before adapter is created below. Its loaded message is only acted on
-        // when the handler's queue runs it, which comes after this method returns when both run on
-        // the main Looper.
-        loadBooklists();
         booklistView = (ListView) findViewById(R.id.booklist_name_lv);
         newBooklistLayout = (LinearLayout) findViewById(R.id.booklist_name_new);
         nameLayout = (FrameLayout) findViewById(R.id.booklist_name_layout);
+        // The status row must be added as a footer before setAdapter, since older ListView
+        // versions refuse footers added after an adapter is set.
+        initStatusFooter();
         adapter = new BooklistAdapter(hostActivity, booklists, R.layout.choose_pop_item);
         booklistView.setAdapter(adapter);
         hostActivity.putItemTag("ChooseBooklistDialog", R.id.booklist_name_new, "booklist_name_new");
@@ -119,6 +136,9 @@
         nameLayout.setOnClickListener(new ChooseDialogDismissListener(this));
         newBooklistLayout.setOnClickListener(new NewBooklistClickListener(this));
         booklistView.setOnItemClickListener(new BooklistItemClickListener(this));
+        // The request starts only once the list, its adapter and the status row exist, so every
+        // message it leads to finds them in place.
+        loadBooklists();
     }
 
     public void createBooklist() {
@@ -153,6 +173,7 @@
     }
 
     public void loadBooklists() {
+        loading = true;
         handler.sendEmptyMessage(loadingMsg);
         // With no stored user id, the request goes out with an empty user value.
         String userId = Prefs.getString(SPKey.USER_ID, "");
@@ -162,19 +183,23 @@
     }
 
     /**
-     * Replaces booklists with the server's bookListList array and URL-decodes each title as UTF-8.
-     * If the body is not JSON or lacks bookListList, the list has already been cleared and no
-     * loaded message is sent.
+     * Parses the server's bookListList array into a new list, URL-decoding each title as UTF-8,
+     * and hands it to MessageHandler, which replaces booklists with it on the handler's thread.
+     * Entries that are not JSON objects are skipped. If the body is not JSON or lacks
+     * bookListList, booklists is left as it is and the failed message is sent instead.
      */
     public void parseBooklists(String result) {
         BookListItem item;
-        booklists.clear();
+        List<BookListItem> parsed = new ArrayList<>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("bookListList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 item = new BookListItem();
                 item.bookListId = json.optInt("id");
                 try {
@@ -183,13 +208,60 @@
                     e.printStackTrace();
                 }
                 if (selectedId != item.bookListId)
-                    booklists.add(item);
-                Log.e("--choosedBooklist", "" + booklists);
+                    parsed.add(item);
+                Log.e("--choosedBooklist", "" + parsed);
             }
-            handler.sendEmptyMessage(loadedMsg);
+            handler.obtainMessage(loadedMsg, parsed).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handler.sendEmptyMessage(failedMsg);
+        }
+    }
+
+    private void initStatusFooter() {
+        statusPadding = (int) (12 * hostActivity.getResources().getDisplayMetrics().density + 0.5f);
+        statusLayout = new LinearLayout(hostActivity);
+        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(hostActivity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(R.string.str_share_shudan_loading_failed);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Not selectable, so taps on the footer never reach the item click listener.
+        booklistView.addFooterView(statusLayout, null, false);
+        showStatus(false, false);
+    }
+
+    /**
+     * Shows the spinner, the retry text or neither. The row only takes clicks while the retry text
+     * is shown, and loses its padding when empty so no blank strip stays under the list.
+     */
+    private void showStatus(boolean showProgress, boolean showFailure) {
+        if (statusLayout == null) {
+            return;
+        }
+        int padding = (showProgress || showFailure) ? statusPadding : 0;
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setClickable(showFailure);
+        statusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadBooklists();
     }
 
     class BooklistAdapter extends BaseListAdapter {
@@ -213,16 +285,24 @@
 
     class MessageHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // The loading message needs no action here.
             if (msg.what == loadingMsg) {
-
+                showStatus(true, false);
             } else if (msg.what == failedMsg) {
+                loading = false;
+                showStatus(false, true);
                 ToastUtil.showShortToast(hostActivity.getApp(), hostActivity.getResources().getString(R.string.str_share_shudan_loading_failed));
             } else if (msg.what == loadedMsg) {
-                // The adapter is updated on the handler's thread, because parseBooklists may run
-                // on the network callback's thread.
+                loading = false;
+                // booklists and the adapter are only changed on the handler's thread, because
+                // parseBooklists may run on the network callback's thread.
+                booklists.clear();
+                if (msg.obj instanceof List) {
+                    booklists.addAll((List<BookListItem>) msg.obj);
+                }
                 adapter.setList(booklists);
+                showStatus(false, false);
             }
         }
     }
